The team calendar cache can only be written as a whole list. To change the selection of one stored calendar, a caller must load, match and save everything itself, and a slip loses other entries. Offer a single-calendar selection update that leaves the rest intact and reports whether it was stored.

Both updateLocalTeamList overloads work in one direction: they copy isSelect from an older list onto a newer one, then save the newer one over the file. That suits a refreshed list, but not a user ticking one calendar. In that case the caller's flag is the new value and the stored one is stale, so the merge would put the old flag back. The remaining route is to read the full list, find the entry and save everything again. SaveTeamCalendarPresenterImpl already reads the local list and saves one back, so this kind of round trip does occur in the program.

Suppose the file holds A with isSelect false and B with isSelect true, and the caller has A with isSelect true. Passing a list of just A to updateLocalTeamList resets A to false and saves only A, so B is gone. With updateLocalTeamSelect, the stored A takes true, B keeps true, and both are written in the same order. If the caller passes C, which is not stored, indexOf gives -1, the method returns false and nothing is written.

I match with indexOf and copy only isSelect into the stored entry, rather than swapping in the caller's object, because its other fields may be older or less complete than the cached ones. I also don't add a missing calendar: this is a selection change, and adding would blur it with saving. The method returns the result of saveAddTeamCalendarList, so false means either no match or a failed write. It offers its call to RedirectProxy first, as the class description promises, and that description needs a sentence on the new operation.

If the cache holds duplicates, only the first equal entry changes. Matching depends on equality ignoring isSelect, which the existing merges probably rely on too, but that is worth checking. A test should pin down the changed flag, the untouched neighbours and their order, and the unchanged file when there is no match.

@@ -4,7 +4,8 @@
  * it; buildTeamFileName then puts AddTeamList.json in a folder named by the current user id. Reads
  * go through getFileTeamList, which parses the file back into objects, and writes go through
  * saveAddTeamCalendarList. Both updateLocalTeamList overloads copy isSelect flags from an older
- * list onto a newer one, then save the newer one over the file. Each method except initCachePaths
+ * list onto a newer one, then save the newer one over the file. updateLocalTeamSelect changes the
+ * flag of one stored entry and keeps all the others. Each method except initCachePaths
  * first offers its call to RedirectProxy and returns the proxy's result instead when isSupport is
  * set.
  */
@@ -247,4 +248,23 @@
         saveLocalTeamList(daoList);
 
     }
+
+    /**
+     * 更新单个协同日历的选中状态，返回是否已保存
+     */
+    public static boolean updateLocalTeamSelect(ResponseAddTeamCalendarData teamData) {
+        RedirectProxy.Result result = RedirectProxy.redirect("updateLocalTeamSelect(com.huawei.welink.calendar.data.cloud.ResponseAddTeamCalendarData)", new Object[]{teamData}, null, RedirectController.com_huawei_welink_calendar_model_manager_team_TeamCalendarCacheUtil$PatchRedirect);
+        if (result.isSupport) {
+            return (boolean) result.result;
+        }
+        // Here the flag goes from the caller's object to the stored entry, the opposite of
+        // updateLocalTeamList. A calendar that is not stored is not added, and nothing is written.
+        List<ResponseAddTeamCalendarData> listCache = getLocalTeamCalendarList();
+        int index = listCache.indexOf(teamData);
+        if (index < 0) {
+            return false;
+        }
+        listCache.get(index).isSelect = teamData.isSelect;
+        return saveAddTeamCalendarList(listCache, buildTeamFileName());
+    }
 }
